The collapsing header only carries half of its effect. While a page scrolls, the header slides and the big title fades out, but nothing takes over in the toolbar. The action bar icon is made transparent at start and never comes back, and the routine that fades the toolbar title is never used. The header picture also moves rigidly with the header instead of lagging behind it. On top of that, a collapsed header springs open again after rotation. Every part of the screen should follow one collapse state, and that state should survive the activity being recreated.

Today onScroll does everything in one block. It turns the visible page's scroll offset into a header translation capped at mMinHeaderTranslation. It derives the collapse ratio from that translation, moves mHeaderTitle toward vToolbar and fades the title's background and text. Nothing else on screen reacts to the ratio. onCreate sets the alpha of the view returned by getActionBarIconView to 0 and never changes it again, so the home icon stays invisible for the whole lifetime of the screen. setTitleAlpha exists, complete with the AlphaForegroundColorSpan built in onCreate, but nothing calls it. The toolbar therefore never shows a title as the big title disappears. The net effect is that a collapsed header leaves an empty toolbar.

The header picture is a field the subclasses can reach, but this class only looks it up in onCreate and never moves it. It sits in the layout and, because it is probably a child of the header, it moves pixel for pixel with the header. For a parallax screen that is the one thing it should not do.

The third gap is recreation. The only record of how far the header has collapsed is the translation on the mHeader view itself. Nothing is saved, so after rotation the new header starts at translation 0, fully expanded. The lists in the pages probably restore their own positions, so header and content disagree until the user scrolls again. The current page does not get an adjustScroll call either, because onPageSelected does not fire for a page that is simply restored.

The common cause is that the collapse state is computed inline in onScroll and applied to a fixed pair of views. The plan is to give the state one path. A small setHeaderTranslation sets the translation, and getCollapseRatio derives the ratio from it. applyCollapseRatio then pushes that ratio to every dependent view. onScroll keeps its filtering by current page and its scroll measurement and simply hands the capped translation to setHeaderTranslation. The restore path uses the same entry point, so a restored header and a scrolled header can never look different.

applyCollapseRatio keeps the existing title behaviour exactly, with the same interpolation through sSmoothInterpolator and the same background and text alphas. It then adds two things. The picture gets a translation of minus the header translation times PICTURE_PARALLAX_FACTOR, which is 0.5. That cancels half of the header's movement, so the picture travels at half the header's speed. The toolbar title and icon get an alpha that stays 0 until the ratio passes TOOLBAR_FADE_START, which is 0.5, and then rises linearly to 1. I start the fade halfway rather than fading in over the whole range, because the big title is still fairly opaque in the first half. Two titles visible at once reads as a glitch. The icon alpha goes through the same ViewHelper.setAlpha call that onCreate already uses, and the title alpha goes through the existing setTitleAlpha.

Take min_header_height as 100, as the existing comments do. A scroll of 40 gives a translation of -40 and a ratio of 0.4, both as before. The header title gets background alpha 38 and text alpha 153, also as before. New is the picture translation of 20, so on screen the picture has moved up only 20 pixels. The toolbar alpha is clamp((0.4 - 0.5) / 0.5) = 0, so the icon and toolbar title stay hidden. A scroll of 250 caps the translation at -100 and gives ratio 1. The header text is then fully transparent, the picture sits 50 pixels down inside the header, and the toolbar title and icon are fully opaque. Under the present lines the icon would still be at 0 and the toolbar title would be untouched.

setTitleAlpha needs some care now that it actually runs, and on every scroll event. It reads its text from mHeaderTitle. If a subclass has not set the header text, the toolbar title would become an empty string and wipe out whatever title the activity had. So an empty header text falls back to the activity's getTitle, and a null result skips the update. getSupportActionBar may also be null when no toolbar has been installed, so a null check goes in front of the setTitle call. Rebuilding a SpannableString for each scroll pixel is wasteful when the toolbar alpha is pinned at 0 for the first half of the collapse. The method therefore remembers the last alpha and skips the work when both the alpha and the text are unchanged. TextUtils.equals compares the characters, so a changed header text still gets through. That needs the TextUtils import.

onCreate now also calls setTitleAlpha(0f) next to the icon alpha. With the header starting expanded, the toolbar title should start hidden just like the icon, or it would show in full until the first scroll event. The icon view is kept in a field so the scroll path does not search the view tree on each event. The onCreate behaviour for the icon stays as it is: the same view gets the same alpha of 0.

getCollapseRatio guards the case where mMinHeaderTranslation is 0. Today that divides 0 by 0. The NaN survives clamp, because Math.min and Math.max both return NaN, and it ends up as the title's translation. The guard returns a ratio of 0 instead, which is the true state of a header that cannot collapse.

For recreation, onSaveInstanceState stores the header's current translation under a private key. onCreate reads it back when a saved state exists and the value is not 0. The value cannot be applied straight away, because interpolate measures the title and toolbar by their layout bounds, and those are all 0 before the first layout. I register a one-shot OnPreDrawListener on the header's ViewTreeObserver. It removes itself, clamps the saved value into the range from mMinHeaderTranslation to 0 in case the dimension changed with the configuration, and applies it through setHeaderTranslation. I fetch the observer again inside the callback rather than keeping the one from onCreate, because an observer taken before attachment may be replaced once the view is attached. That needs the ViewTreeObserver import.

After restoring, the current page's holder should line up with the header just as it does on a page change. The body of onPageSelected therefore moves into syncHolderWithHeader, which onPageSelected calls with its position. It still reads mPagerAdapter.getScrollTabHolders, skips positions without a holder, and passes the header height plus its translation, so a 300 pixel header collapsed by 100 still passes 200. The restore callback calls it for mViewPager's current item, but only if mPagerAdapter has been assigned by then. It should have been, because subclasses set it right after super.onCreate, but the check costs nothing. onPageSelected keeps its public signature, and a subclass that overrides it and calls super, as Gov_Trc_Act does, sees the same result.

The file's opening comment describes onScroll as moving only the header and the title. It needs to mention the picture's parallax, the toolbar fade and the restored state, or it becomes wrong.

A test should pin down a few things. Scrolls of 40 and 250 with a 100 pixel minimum give picture translations of 20 and 50 and toolbar alphas of 0 and 1. A ratio of 0.75 gives a toolbar alpha of 0.5. The header title's alphas stay exactly as they were. Recreating the activity with a saved translation of -100 leaves the header at -100 after the first draw and calls the current holder's adjustScroll with the header height minus 100. An empty header title leaves the activity's own title in the toolbar.

@@ -1,9 +1,12 @@
 /*
  * Base activity for a collapsing header above a tab strip and a ViewPager. Subclasses assign
  * mPagerAdapter and register a ScrollTabHolder for each page. A page reports its scrolling through
- * onScroll, which slides mHeader upward by at most min_header_height pixels and moves and fades
- * mHeaderTitle toward vToolbar by the same ratio. When a page is selected, its holder receives the
- * header's visible height through adjustScroll so that its content lines up with the header.
+ * onScroll, which slides mHeader upward by at most min_header_height pixels. The resulting collapse
+ * ratio drives every view that follows the header: mHeaderTitle moves and fades toward vToolbar,
+ * mHeaderPicture scrolls at a slower rate than the header, and the toolbar title and icon fade in
+ * during the second half of the collapse. When a page is selected, its holder receives the
+ * header's visible height through adjustScroll so that its content lines up with the header. The
+ * header's collapse survives the activity being recreated.
  */
 package com.vallarel.swarakita.warga;
 
@@ -19,8 +22,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,6 +45,23 @@
      */
     private static AccelerateDecelerateInterpolator sSmoothInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Key under which the header's translation is kept across recreation of the activity.
+     */
+    private static final String STATE_HEADER_TRANSLATION = "parallax_header_translation";
+
+    /**
+     * Share of the header's translation that the picture gives back, so the picture moves at half
+     * the header's speed.
+     */
+    private static final float PICTURE_PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * Collapse ratio after which the toolbar title and icon start to fade in. They are fully
+     * opaque at ratio 1.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+
 //    Views
     protected ScalePicture mHeaderPicture;
     protected TextView mHeaderTitle;
@@ -60,6 +82,10 @@
 
     private RectF mRect1 = new RectF();
     private RectF mRect2 = new RectF();
+
+    private ImageView mActionBarIcon;
+    private float mRestoredHeaderTranslation;
+    private float mLastTitleAlpha = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +119,51 @@
 
         mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(0xffffffff);
 
-        // The action bar icon starts fully transparent.
-        ViewHelper.setAlpha(getActionBarIconView(), 0f);
+        // The action bar icon and the toolbar title start fully transparent, matching an expanded
+        // header.
+        mActionBarIcon = getActionBarIconView();
+        ViewHelper.setAlpha(mActionBarIcon, 0f);
+        setTitleAlpha(0f);
+
+        // A header collapsed before the activity was recreated is collapsed again once the views
+        // have been laid out.
+        if (savedInstanceState != null) {
+            mRestoredHeaderTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0f);
+            if (mRestoredHeaderTranslation != 0f)
+                restoreHeaderWhenLaidOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHeader != null)
+            outState.putFloat(STATE_HEADER_TRANSLATION, ViewHelper.getTranslationY(mHeader));
+    }
+
+    /**
+     * Waits for the first draw, when the header, the title and the toolbar have their bounds, then
+     * applies the saved translation and lines the current page up with it.
+     */
+    private void restoreHeaderWhenLaidOut() {
+        if (mHeader == null)
+            return;
+
+        mHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mHeader.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The saved value is kept inside the range the current dimensions allow.
+                setHeaderTranslation(Math.max(Math.min(mRestoredHeaderTranslation, 0f), mMinHeaderTranslation));
+
+                if (mViewPager != null && mPagerAdapter != null)
+                    syncHolderWithHeader(mViewPager.getCurrentItem());
+
+                return true;
+            }
+        });
     }
 
     /*** View Pager ***/
@@ -113,8 +182,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mPagerAdapter must be assigned by the subclass before a page is selected. A position
-        // with no registered holder is skipped.
+        // mPagerAdapter must be assigned by the subclass before a page is selected.
+        syncHolderWithHeader(position);
+    }
+
+    /**
+     * Hands the header's visible height to the holder registered for the given position. A
+     * position with no registered holder is skipped.
+     */
+    private void syncHolderWithHeader(int position) {
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
         ScrollTabHolder currentHolder = scrollTabHolders.get(position);
 
@@ -141,19 +217,7 @@
 
             // The translation is capped at mMinHeaderTranslation. With min_header_height 100,
             // scrollY 40 gives -40, and scrollY 250 gives -100.
-            ViewHelper.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
-            // The ratio measures how far the header has collapsed: -40 / -100 gives 0.4. Clamping
-            // keeps it between 0 and 1.
-            float ratio = clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
-            interpolate(mHeaderTitle, vToolbar, sSmoothInterpolator.getInterpolation(ratio));
-
-            // Both alphas fall as the header collapses. At ratio 0.4 the background alpha is (int)
-            // 38.4 = 38 and the text alpha is (int) 153.0 = 153.
-            int bgALpha = (int) (64.0f * (1 - ratio));
-            mHeaderTitle.setBackgroundColor(Color.argb(bgALpha, 0, 0, 0));
-
-            int textAlpha = (int) ((1 - ratio) * 255);
-            mHeaderTitle.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+            setHeaderTranslation(Math.max(-scrollY, mMinHeaderTranslation));
         }
     }
 
@@ -184,6 +248,53 @@
      */
     public static float clamp(float value, float max, float min) {
         return Math.max(Math.min(value, min), max);
+    }
+
+    /**
+     * Moves the header to the given translation and brings every view that follows it in line.
+     */
+    private void setHeaderTranslation(float translation) {
+        ViewHelper.setTranslationY(mHeader, translation);
+        applyCollapseRatio(getCollapseRatio());
+    }
+
+    /**
+     * Measures how far the header has collapsed: -40 / -100 gives 0.4. Clamping keeps it between 0
+     * and 1. A header that cannot collapse reports 0.
+     */
+    private float getCollapseRatio() {
+        if (mMinHeaderTranslation == 0)
+            return 0.0f;
+
+        return clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
+    }
+
+    /**
+     * Applies one collapse ratio, from 0 for an expanded header to 1 for a collapsed one, to the
+     * header title, the header picture and the toolbar.
+     */
+    private void applyCollapseRatio(float ratio) {
+        interpolate(mHeaderTitle, vToolbar, sSmoothInterpolator.getInterpolation(ratio));
+
+        // Both alphas fall as the header collapses. At ratio 0.4 the background alpha is (int)
+        // 38.4 = 38 and the text alpha is (int) 153.0 = 153.
+        int bgALpha = (int) (64.0f * (1 - ratio));
+        mHeaderTitle.setBackgroundColor(Color.argb(bgALpha, 0, 0, 0));
+
+        int textAlpha = (int) ((1 - ratio) * 255);
+        mHeaderTitle.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+
+        // The picture gives back part of the header's translation, so it scrolls slower than the
+        // header. With a header translation of -100 it sits 50 pixels lower inside the header.
+        if (mHeaderPicture != null)
+            ViewHelper.setTranslationY(mHeaderPicture, -ViewHelper.getTranslationY(mHeader) * PICTURE_PARALLAX_FACTOR);
+
+        // The toolbar title and icon stay hidden until the ratio passes TOOLBAR_FADE_START and are
+        // fully opaque at ratio 1. At ratio 0.75 their alpha is 0.5.
+        float toolbarAlpha = clamp((ratio - TOOLBAR_FADE_START) / (1.0f - TOOLBAR_FADE_START), 0.0f, 1.0f);
+        if (mActionBarIcon != null)
+            ViewHelper.setAlpha(mActionBarIcon, toolbarAlpha);
+        setTitleAlpha(toolbarAlpha);
     }
 
     /**
@@ -266,11 +377,25 @@
 
     /**
      * Rebuilds the title text as a span carrying the given alpha and sets it as the support action
-     * bar title.
+     * bar title. The header title's text is used, or the activity title when that is empty. Nothing
+     * is rebuilt while both the alpha and the text stay the same.
      */
     private void setTitleAlpha(float alpha) {
+        if (getSupportActionBar() == null)
+            return;
+
+        CharSequence title = mHeaderTitle.getText();
+        if (TextUtils.isEmpty(title))
+            title = getTitle();
+        if (title == null)
+            return;
+
+        if (alpha == mLastTitleAlpha && mSpannableString != null && TextUtils.equals(mSpannableString, title))
+            return;
+        mLastTitleAlpha = alpha;
+
         mAlphaForegroundColorSpan.setAlpha(alpha);
-        mSpannableString = new SpannableString(mHeaderTitle.getText());
+        mSpannableString = new SpannableString(title);
         mSpannableString.setSpan(mAlphaForegroundColorSpan, 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(mSpannableString);
     }
